The advanced training settings start from a fixed set of values, but once a user or the view has changed them there is no way back except remembering the numbers and entering each again. Please let the screen put all five settings back to their starting values in one action, and let it observe whether they are currently at those values, so a reset control can be enabled only when it would do something. Restoring should change only the values held on the screen; nothing should go to the server until the user saves. The starting values themselves must stay as they are.

The view model exposes five public observable fields, and its constructor gives each a literal: 20 for rate, 200 for pulseWidth, 5f for accelerationTime and 5 each for runningTime and restTime. Those literals are used once, at construction, and exist nowhere else in code that another method could reuse. The comment above the fields repeats them in prose, and says that they hold until the view or a status reply changes them. After that the object has no knowledge of what it started with, so a screen that wants to offer a way back would have to carry its own copy of the numbers.

The first step is therefore to give the five numbers names, as private constants in this class, and have the constructor read from them. I keep them private because the screen should ask for the defaults to be restored, not learn what they are. I make them boxed, Integer and Float, since the fields hold boxed values anyway, and this lets me write the comparison as DEFAULT_RATE.equals(rate.get()). That form compares values and not references, which matters for 200, a number outside the range that Integer boxing is guaranteed to cache. It also simply gives false if a field has been set to null.

Restoring then means calling set on each existing field with its constant. Creating new ObservableField objects would look similar but would be wrong: the data binding for this screen registers on the field instances themselves, restTime, accelerationTime and pulseWidth among them, and a replaced instance would leave it listening to the old one. Setting the value on the same instance notifies whoever is observing, so bound views should follow without any extra work in the activity.

For the second half, whether the settings are at their defaults, a plain boolean method would answer the question only at the moment it is asked. The activity would have to call it again after every change. Everything else here is already observable, so I expose an ObservableBoolean named atDefaults and keep it current from inside the view model. A single property-changed callback is attached to all five fields, and it recomputes the flag through a small private check over the five values. I write it as an anonymous class because OnPropertyChangedCallback is an abstract class and cannot be a lambda.

Take a user who changes rate to 35 and pulseWidth to 300 and leaves the rest alone. Under the present lines the fields read 35, 200 replaced by 300, 5.0, 5 and 5, and nothing in the class can return them to the start. Under the new lines atDefaults becomes false at the first of those changes. Calling restoreDefaults sets rate to 20, at which point pulseWidth is still 300 and the flag stays false; then pulseWidth goes to 200 and the flag turns true. An observer of the flag sees one transition back, because ObservableBoolean only notifies when its value really differs.

A second case is a user who changes rate to 35 and then puts it back to 20 by hand. Today that leaves the object in its starting state without anyone being able to tell. With the new lines the callback runs on both changes, so the flag goes false and then true again, and a reset control bound to it would disable itself. A fresh view model starts with the flag true, which agrees with the values the constructor has just assigned, and calling restoreDefaults at that point leaves the same values in place.

There are a few limits worth keeping in mind. accelerationTime is compared with Float equality, so a value reached through many fractional steps could land just beside 5.0 and count as changed; that errs towards leaving reset available, which is harmless. The fields are public and not final, so code that assigned a new ObservableField to one of them would escape the callback. The binding only reads them, and the activity probably sets values on them too, but that is worth checking when the control is wired up.

Restoring deliberately sends no request. Saving is its own request in this class, and a reset that wrote to the server at once would take away the user's chance to look at the values or change their mind. The method comment says so, because someone adding the button could reasonably assume otherwise. I also adjust the comment at the top and the one above the fields, so that they mention the way back and the starting values remain documented as they are.

A test should pin down that a new instance has the values 20, 200, 5.0, 5 and 5 with atDefaults true. It should then change each field in turn, expecting false, and call restoreDefaults, expecting the original value and true again. It should also hold on to the field references across the call and assert that they are the same objects afterwards, since that is what bound views depend on. Existing users of the fields need no change: the names, types and starting values are all kept.

@@ -1,5 +1,6 @@
 /*
- * Holds five observable training settings and sends two requests: one fetches the current training
+ * Holds five observable training settings, which can be put back to their defaults, and sends two
+ * requests: one fetches the current training
  * status for a mode, and one saves advanced settings. Both replies go to
  * requestCallBack.loadSuccess with their own RequestTypeEnum tags. getToken supplies the login
  * token, and on a missing token it shows a toast and redirects to WelcomeActivity.
@@ -8,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 
@@ -23,21 +26,58 @@
 import com.cyrovan.mmk.ui.activity.login.WelcomeActivity;
 
 public class AdvancedSettingViewModel extends BaseViewModel {
+    private static final Integer DEFAULT_RATE = 20;
+    private static final Integer DEFAULT_PULSE_WIDTH = 200;
+    private static final Float DEFAULT_ACCELERATION_TIME = 5f;
+    private static final Integer DEFAULT_RUNNING_TIME = 5;
+    private static final Integer DEFAULT_REST_TIME = 5;
+
     /**
      * Starting values are rate 20, pulseWidth 200, accelerationTime 5.0 and runningTime and
-     * restTime 5 each. These apply until the view or a status reply changes them.
+     * restTime 5 each. These apply until the view or a status reply changes them, and
+     * restoreDefaults brings them back.
      */
     public ObservableField<Integer> rate, pulseWidth;
     public ObservableField<Float> accelerationTime;
     public ObservableField<Integer> runningTime, restTime;
+    /**
+     * True while all five settings hold their starting values. Kept current by this class, so the
+     * view should only read it.
+     */
+    public final ObservableBoolean atDefaults = new ObservableBoolean(true);
 
     public AdvancedSettingViewModel(Application application) {
         super(application);
-        rate = new ObservableField<>(20);
-        pulseWidth = new ObservableField<>(200);
-        accelerationTime = new ObservableField<>(5f);
-        runningTime = new ObservableField<>(5);
-        restTime = new ObservableField<>(5);
+        rate = new ObservableField<>(DEFAULT_RATE);
+        pulseWidth = new ObservableField<>(DEFAULT_PULSE_WIDTH);
+        accelerationTime = new ObservableField<>(DEFAULT_ACCELERATION_TIME);
+        runningTime = new ObservableField<>(DEFAULT_RUNNING_TIME);
+        restTime = new ObservableField<>(DEFAULT_REST_TIME);
+
+        Observable.OnPropertyChangedCallback settingChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                atDefaults.set(hasDefaultValues());
+            }
+        };
+        rate.addOnPropertyChangedCallback(settingChanged);
+        pulseWidth.addOnPropertyChangedCallback(settingChanged);
+        accelerationTime.addOnPropertyChangedCallback(settingChanged);
+        runningTime.addOnPropertyChangedCallback(settingChanged);
+        restTime.addOnPropertyChangedCallback(settingChanged);
+    }
+
+    /**
+     * Puts all five settings back to their starting values. Nothing is sent to the server; the
+     * restored values still have to be saved.
+     */
+    public void restoreDefaults() {
+        // Set on the existing fields, because bound views observe these instances.
+        rate.set(DEFAULT_RATE);
+        pulseWidth.set(DEFAULT_PULSE_WIDTH);
+        accelerationTime.set(DEFAULT_ACCELERATION_TIME);
+        runningTime.set(DEFAULT_RUNNING_TIME);
+        restTime.set(DEFAULT_REST_TIME);
     }
 
     /**
@@ -85,4 +125,12 @@
         }
         return user.getToken();
     }
+
+    private boolean hasDefaultValues() {
+        return DEFAULT_RATE.equals(rate.get())
+                && DEFAULT_PULSE_WIDTH.equals(pulseWidth.get())
+                && DEFAULT_ACCELERATION_TIME.equals(accelerationTime.get())
+                && DEFAULT_RUNNING_TIME.equals(runningTime.get())
+                && DEFAULT_REST_TIME.equals(restTime.get());
+    }
 }
